The writable data channel can only write one number per call. Anyone with a run of samples or offsets has to write the loop themselves and check for an error after every value. If they miss a check, later values are written after one that failed. Callers should be able to hand over a whole run of integers or floats, at each width offered today including variable-length integers, and have it written in order. Writing should stop at the first failure and give back that error, or nil when all succeed. Booleans, strings and existing single-value writes stay as they are.

The class is a thin bridge. As its header says, each write passes the channel object and its argument to a helper in DataChannelUtils, wraps a result that is not yet a runtime value, and casts it to IoErrorOrNullType, so the caller gets an error or nil. The signatures follow from that: writeInt32Extern and writeInt64Extern each take one long, and writeFloat32Extern and writeFloat64Extern each take one double.

That suits a single field in a record but not a sequence. Someone with a few hundred readings in a long array has to loop over them, and the loop has an easy mistake in it. A failed write may come back as a returned value instead of an exception, so code that ignores the return value compiles, runs, and goes on to the next element. The bytes that follow then belong to positions the reader does not expect.

The need is therefore for the loop and its check to live once, next to the writes they depend on. The bridge is a sensible home because it already guarantees the property the loop relies on: after the cast to IoErrorOrNullType, a result is either an error or nil. A plain comparison with null is enough to decide whether to continue, with no need to inspect the error's type.

I add one array method for each numeric write: 16, 32 and 64 bit integers, 32 and 64 bit floats, and variable-length integers. Each takes a primitive array, long[] or double[], matching the long and double the single writes accept. Each element goes through the existing single-value method, the first non-null result is returned at once, and null is returned after the last element. The names follow the current pattern, so writeInt16Extern gains writeInt16ArrayExtern beside it.

Calling the single-value method, and not the DataChannelUtils helper directly, is the main design choice. Going straight to the helper would mean repeating the wrap, the cast and the three catch clauses in six more places, and any later change to those rules would have to be made twice per width. By delegating, an element in a run is treated exactly as it would be on its own, and an exception from one element has already been mapped by the time it reaches the loop.

I also consider one generic loop that takes the write as a function argument. It would save some lines, but long and double would need separate functional shapes or boxing, and this class is otherwise a flat set of static entry points, one per operation. A short loop per width reads the same way as everything around it and keeps each entry point easy to call. Reusing the existing names with an array parameter would work too, but separate names make it plain at the call site that several values are going out.

Take three values, 1, 2 and 3, bound for the 16 bit write, and suppose the write of 2 returns an error. Today a caller makes up to three calls to writeInt16Extern, getting null, then the error, and 3 is written too unless the caller looks at the second result. With writeInt16ArrayExtern and an array of those values, the first call gives null, the second gives the error, the method returns that error, and 3 is never handed to the channel. If all three succeed, the answer is null.

A second example shows that the array form adds no rules of its own. The value 70000 does not fit in 16 bits, and the comment on writeInt16Extern says the helper receives the full long. An array holding 70000 passes that same long to the same method, so whatever the helper does with the extra bits for a lone value, it does here as well. The float32 run likewise passes doubles through and leaves the narrowing to writeFloat32. Adding a range check only to runs would make the two forms disagree, so I leave that alone.

An empty array needs no special branch. The loop body never runs, nothing reaches the channel, and the result is null, which is the right answer for writing nothing. A null array is a programming error and fails with a NullPointerException at the loop, before any value is written. The array methods have no catch clauses of their own, so that exception is not turned into an interop error, and I make the header precise about which methods do that mapping.

A failure part way through cannot be undone from here. The values before the failing one have already gone to the helper, and nothing in this bridge offers a way to take them back. I say so in the comment on the first array method, because a caller who retries the whole array after an error would write the early values a second time. Returning a count of values written would help such a caller, but it would break the error-or-nil shape that every write shares, so I keep to that shape.

An element may also fail by throwing instead of returning. In that case the exception leaves the single-value method already mapped, passes through the loop untouched, and ends the run just as a returned error does. Either way, no later element is attempted, so the stop-at-first-failure promise holds for both routes without extra code.

Booleans and strings stay out of this. The need is for runs of numbers, and a string write also takes an encoding, so a run of strings would raise the question of how a reader finds where one ends and the next begins. The existing single-value methods keep their names, parameters and bodies. The generated-style class $WritableDataChannel calls them one value at a time, and those calls continue to resolve as they do now.

Some comments have to change along with the code. The header says each write passes its argument to a helper and that every method maps exceptions, which is no longer accurate once some methods only loop. The comment on writeInt16Extern claims that each write method below repeats its pattern, so it has to say single-value. A few comments that open with "Same flow" would now follow a loop and could be read as referring to it, so they name the single-value method they mean.

A test should write a run at each width, read the values back in order, and compare the bytes with those from separate calls to the matching single-value method. It should also pin down that an empty array returns null and writes nothing. The most valuable case is a channel that fails on a chosen element: the returned object should be that element's error, the earlier values should have been passed on, and the later ones should never have been attempted.

@@ -1,9 +1,11 @@
 /*
- * Bridges the writable data channel's native functions to DataChannelUtils. Each write or close
- * method passes its channel object and argument to the matching helper, turns a non-null result
- * that is not already a runtime value into a HandleValue, and casts it to IoErrorOrNullType, so
- * the caller gets an error or nil. The init method has no result to check and returns null once
- * the helper finishes. Every method maps exceptions the same way: ErrorValues pass through
+ * Bridges the writable data channel's native functions to DataChannelUtils. Each single-value
+ * write and the close method pass the channel object and any argument to the matching helper,
+ * turn a non-null result that is not already a runtime value into a HandleValue, and cast it to
+ * IoErrorOrNullType, so the caller gets an error or nil. The array writes call the single-value
+ * write of the same kind once per element, in order, and stop at the first error. The init
+ * method has no result to check and returns null once the helper finishes. Every method that
+ * calls DataChannelUtils itself maps exceptions the same way: ErrorValues pass through
  * unchanged, stack overflows go through trapError, and any other Throwable becomes an interop
  * error. The two bOrder methods supply the constructor's default byte order, BeText.text, checked
  * against a two-member ByteOrder finite type.
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Writes value through the helper, which receives the full long. Each write method below
-     * repeats this call, wrap and cast pattern; only the helper and the value's type change.
+     * Writes value through the helper, which receives the full long. Each single-value write
+     * method below repeats this call, wrap and cast pattern; only the helper and the value's type
+     * change.
      */
     public static  Object writeInt16Extern(Strand strand, BObject dataChannel, long value) {
         try {
@@ -94,6 +97,24 @@
     }
 
     /**
+     * Writes the values in array order through writeInt16Extern and stops at the first one that
+     * fails, returning its error. Returns null once every value is written; an empty array writes
+     * nothing and returns null. Values before the failing one have already gone to the channel
+     * and are not taken back. The other array writes below behave the same way.
+     */
+    public static  Object writeInt16ArrayExtern(Strand strand, BObject dataChannel, long[] values) {
+        for (long value : values) {
+            Object result = writeInt16Extern(strand, dataChannel, value);
+            // The cast in the single-value write leaves only an error or nil, so a non-null
+            // result is always an error.
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same flow as writeInt16Extern with the 32-bit helper. The value still arrives as a long, so
      * DataChannelUtils decides how bits beyond 32 are handled.
      */
@@ -118,7 +139,22 @@
     }
 
     /**
-     * Same flow with the 64-bit helper, where the long argument matches the written width.
+     * Writes the values in array order through writeInt32Extern. Returns the first error, with no
+     * later value attempted, or null once every value is written.
+     */
+    public static  Object writeInt32ArrayExtern(Strand strand, BObject dataChannel, long[] values) {
+        for (long value : values) {
+            Object result = writeInt32Extern(strand, dataChannel, value);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same flow as writeInt16Extern with the 64-bit helper, where the long argument matches the
+     * written width.
      */
     public static  Object writeInt64Extern(Strand strand, BObject dataChannel, long value) {
         try {
@@ -141,6 +177,20 @@
     }
 
     /**
+     * Writes the values in array order through writeInt64Extern. Returns the first error, with no
+     * later value attempted, or null once every value is written.
+     */
+    public static  Object writeInt64ArrayExtern(Strand strand, BObject dataChannel, long[] values) {
+        for (long value : values) {
+            Object result = writeInt64Extern(strand, dataChannel, value);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The float32 write still takes a double, and writeFloat32 decides how it is narrowed.
      */
     public static  Object writeFloat32Extern(Strand strand, BObject dataChannel, double value) {
@@ -164,7 +214,22 @@
     }
 
     /**
-     * Same flow with the 64-bit float helper.
+     * Writes the values in array order through writeFloat32Extern, so each double is narrowed just
+     * as in a single write. Returns the first error, with no later value attempted, or null once
+     * every value is written.
+     */
+    public static  Object writeFloat32ArrayExtern(Strand strand, BObject dataChannel, double[] values) {
+        for (double value : values) {
+            Object result = writeFloat32Extern(strand, dataChannel, value);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same flow as writeFloat32Extern with the 64-bit float helper.
      */
     public static  Object writeFloat64Extern(Strand strand, BObject dataChannel, double value) {
         try {
@@ -187,7 +252,21 @@
     }
 
     /**
-     * Same flow for a boolean value; only the helper differs.
+     * Writes the values in array order through writeFloat64Extern. Returns the first error, with
+     * no later value attempted, or null once every value is written.
+     */
+    public static  Object writeFloat64ArrayExtern(Strand strand, BObject dataChannel, double[] values) {
+        for (double value : values) {
+            Object result = writeFloat64Extern(strand, dataChannel, value);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same flow as writeFloat64Extern for a boolean value; only the helper differs.
      */
     public static  Object writeBoolExtern(Strand strand, BObject dataChannel, boolean value) {
         try {
@@ -254,6 +333,21 @@
     } catch (Throwable err) {
         throw ErrorUtils.createInteropError(err);
     }
+    }
+
+    /**
+     * Writes the values in array order through writeVarIntExtern, each with its own variable
+     * length. Returns the first error, with no later value attempted, or null once every value is
+     * written.
+     */
+    public static  Object writeVarIntArrayExtern(Strand strand, BObject dataChannel, long[] values) {
+        for (long value : values) {
+            Object result = writeVarIntExtern(strand, dataChannel, value);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
